The red pack publishing sheet always opens in whatever mode its layout starts with. A screen that wants to offer, say, a red pack rain directly has no way to ask for it, so the streamer must open the sheet and then switch modes by hand.

Let the code that creates the dialog optionally say which of the three modes (timed, time-limited or rain) is selected when the sheet opens. The radio group and the form below it must agree from the start. Callers that ask for nothing must get exactly today's behaviour, and switching modes by tapping must keep working.

PublishRedPackDialog takes a fragment manager and a vid, and nothing else. The mode of the hosted TimingRedPackFragment changes only inside the OnCheckedChangeListener on mViewBinding.radioButton, which compares checkedId with three ids and calls timingRedPack(), limitRedPack() or redPackRain(). So a mode can only be chosen once the sheet is up, by checking a button. A caller cannot pass its preference in, because the constructor has no place for it and the binding is private.

I want a third constructor parameter that names the starting mode. Exposing raw view ids to callers would be a poor contract, since any Int would compile, so I prefer a small enum, RedPackMode, with TIMED, TIME_LIMITED and RAIN. Each constant holds the id of the button that selects it. The listener can then turn checkedId into a mode through the same table, and the link between button and mode is written down once instead of once for opening and again for tapping.

The parameter should be nullable and default to null rather than to TIMED. The layout decides which button is checked at first, and it is probably the timed one, but this class does not state that. With null meaning "leave the layout's choice alone", a caller that says nothing triggers no extra work at all. The parameter goes last, so the existing calls that pass a fragment manager and a vid by position keep compiling and keep their meaning.

The obvious shortcut is to call redPackRain() on the fragment straight after the transaction. That has two faults. The radio group would still show its old button, so the tabs and the form would disagree. Also, commit() only schedules the transaction, so inside onViewCreated the new fragment does not have its view yet, and its mode methods probably touch that view. Checking the button instead solves the first fault, because the listener then drives the fragment exactly as a tap does.

The second fault is a matter of timing, so I post the check on the radio group. A runnable posted to a view that is not yet attached waits until the view is attached to a window. For a dialog fragment that happens once the dialog is shown at start, and by then the child fragment manager has executed its pending transaction and created the child's view. The alternative is commitNow(), but it would not be enough on its own, because a child fragment cannot move ahead of the state its parent has reached.

How the button gets checked also matters. RadioGroup.check() can notify the listener several times for one call, including once with the id of the button being unchecked, so the fragment could be put into the old mode and then twice into the new one. Setting isChecked to true on the RadioButton itself follows the path of a real tap and notifies the listener once. If the requested button is already checked, the setter does nothing, which is right, because the sheet is already in that mode.

Take a caller that wants the rain form. Today it can only build the dialog with a manager and a vid, and the sheet opens on the layout's own choice until someone taps the rain button. With RedPackMode.RAIN as the third argument, the posted runnable checks the button with id red_pack_rain, the listener receives that id, fromButtonId returns RAIN, and redPackRain() runs. For a caller that passes only two arguments, initialMode is null, selectInitialMode() returns at once, and the radio group is not touched.

The listener must give the same results as before for every id. R.id.time_limit_red_pack leads to limitRedPack() under both the if chain and the new when. An id that matches no button, such as the -1 that RadioGroup reports after its selection is cleared, falls through all three comparisons today and calls nothing. In the new form fromButtonId returns null for it, and the null branch does nothing either. If the framework recreates the dialog through its no-argument constructor, the requested mode is lost just as the vid already is, and null then avoids forcing a mode over whatever selection the views restore.

A test should open the dialog once per mode and check that the matching button is checked and that the fragment shows the matching form after the main looper has gone idle. Another test should open it with no mode and confirm that the initially checked button is the layout's own. A last one should open in rain mode and then tap the timed button, to pin down that the requested mode applies only at opening and does not hold the user there.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for publishing red packs. Its body hosts one TimingRedPackFragment, and a
  * radio group switches that fragment between timed, time-limited and rain modes. The fragment gets
  * the vid and a callback that closes this dialog, and the close button also dismisses it.
+ * A caller may name the mode that is selected when the sheet opens.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.module.livestudio.databinding.LiveStudioDialogPublishRedPackBinding
@@ -19,15 +21,34 @@
 import com.brivatix.common.util.PhoneUtils
 import com.brivatix.ui.dialog.BaseBottomDialog
 
+/**
+ * @param initialMode the mode to select when the sheet opens, or null to keep the one that the
+ * layout starts with. The user can still switch to any other mode afterwards.
+ */
 class PublishRedPackDialog(
     fragmentManager: FragmentManager? = null,
-    private val vid:String = ""
+    private val vid:String = "",
+    private val initialMode: RedPackMode? = null
 ): BaseBottomDialog(fragmentManager){
 
     /**
      * Assigned in onCreateView, and onViewCreated relies on that call having run first.
      */
     private lateinit var mViewBinding: LiveStudioDialogPublishRedPackBinding
+
+    /**
+     * The modes offered by the radio group, each tied to the button that selects it.
+     */
+    enum class RedPackMode(internal val buttonId: Int) {
+        TIMED(R.id.time_red_pack),
+        TIME_LIMITED(R.id.time_limit_red_pack),
+        RAIN(R.id.red_pack_rain);
+
+        companion object {
+            internal fun fromButtonId(buttonId: Int): RedPackMode? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
 
     override fun onCreateView(
@@ -60,6 +81,18 @@
         window.attributes = lp
     }
 
+    /**
+     * Checks the button of [initialMode], so the hosted fragment is switched by the same listener
+     * as on a tap. The check is posted because that fragment has no view yet in onViewCreated.
+     */
+    private fun selectInitialMode() {
+        val mode = initialMode ?: return
+        mViewBinding.radioButton.post {
+            // RadioGroup.check() may notify the listener several times, the button does so once.
+            mViewBinding.radioButton.findViewById<RadioButton>(mode.buttonId).isChecked = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener below keeps this same fragment instance, so changing tabs calls methods on
@@ -70,14 +103,14 @@
         childFragmentManager.beginTransaction().add(mViewBinding.fragmentLayout.id,timingRedPackFragment,"AudienceFragment"
         ).commit()
         mViewBinding.radioButton.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.time_red_pack){
-                timingRedPackFragment.timingRedPack()
-            }else if (checkedId == R.id.time_limit_red_pack){
-                timingRedPackFragment.limitRedPack()
-            }else if (checkedId == R.id.red_pack_rain){
-                timingRedPackFragment.redPackRain()
+            when (RedPackMode.fromButtonId(checkedId)) {
+                RedPackMode.TIMED -> timingRedPackFragment.timingRedPack()
+                RedPackMode.TIME_LIMITED -> timingRedPackFragment.limitRedPack()
+                RedPackMode.RAIN -> timingRedPackFragment.redPackRain()
+                null -> Unit
             }
         }
+        selectInitialMode()
         mViewBinding.dialogRedPackClose.setOnClickListener {
             dismiss()
         }
